When anything goes wrong on the helper side of the file chooser test, the test only hangs. An assertion thrown by the polling thread, or an exception thrown by an action run on the event thread, is never reported. The modal dialog the test thread waits in never closes, so the run ends at the 30 second timeout with no hint of the cause. The waiting loop for the overwrite prompt can also spin forever. Such failures should close the dialogs, stop the blocked call, and fail the test with their own message. `answer` callers elsewhere must keep compiling.

The test drives real modal dialogs. The test thread blocks in showSaveDialog or showOpenDialog, and a plain `new Thread` polls with `showing` and hands work to the event thread with `SwingUtilities.invokeLater`. That work runs on two threads, and neither one ever reaches the test thread. If `showing` gives up, it throws `AssertionError("no dialog with a ... showed")` inside the helper thread. That error ends the thread and goes to the default handler. If the lambda passed to `invokeLater` throws, the event thread reports it and carries on. Either way the chooser dialog stays up, the blocked call never returns, and the only result is the timeout of 30000 ms on the test method.

Take the open-dialog step at the end. The action reads `c.getSelectedFile().getName()` and only then calls `c.cancelSelection()`. If the remembered name were ever not applied, `getSelectedFile()` would be null. The NullPointerException would fire on the event thread, cancelSelection would never run, and `showOpenDialog` would block until the timeout. The message would say the test timed out, and the "a.txt" assertion, which exists to catch exactly this, would never run. The save part has the same weakness. If NAVAIDFileChooser stopped raising the overwrite prompt, `answerPrompt` would throw after about 10 seconds in a thread nobody watches, while the save dialog would close on the first approval.

`answerPrompt` has a second hang of its own. After setting the pane's value it spins on `SwingUtilities.getWindowAncestor(pane).isShowing()` with `Thread.yield()` and has no bound. If setting the value did not hide the prompt, that loop would keep the helper busy for the rest of the run.

What I want is a small handle for each helper. It runs the body on its own thread and catches any Throwable, and it wraps every action it sends to the event thread the same way. On the first failure it stores the throwable and then closes every showing JDialog. That makes the modal call on the test thread return instead of waiting. The test thread then calls a check method. It joins the helper thread with a bounded wait and rethrows the stored failure: Errors and RuntimeExceptions as they are, anything else wrapped in an AssertionError. If there is no failure but the thread is still alive, it fails too. The store happens before the dialogs are disposed. On the event thread the disposal runs right away, and from the helper thread it goes through `invokeLater`. So by the time the modal call returns, the failure is already recorded.

I considered an uncaught-exception handler or a static failure field shared by the whole class. Both are global state that would leak between tests, and NAVAIDUtilTest uses `answer` too. A per-helper object keeps each failure tied to the dialog it belongs to. Its `join` also gives the test thread a proper happens-before edge, so reading `openAfterNo[0]` afterwards is safe and no longer rests on the event queue's ordering.

`answer` keeps its parameter. Its return type changes from void to the handle, so the calls elsewhere still compile as plain statements and behave as before when nothing fails. The test uses the returned handle to check. I make the handle class public because a public method returns it. `check` is public; the constructor and the event-thread wrapper stay package-private.

Inside the test, each modal call's result goes into a local first, and check runs before any assertion on it. Otherwise a failure would show up as "expected 0 but was -1" instead of the real cause. If a helper fails, the dialog is disposed rather than approved or cancelled, so the call probably returns ERROR_OPTION. Check runs first and throws the cause, so that value never reaches an assertion. The inline save helper becomes a handle whose body gets the handle. It sends both approvals through the handle's wrapper rather than raw `invokeLater`, so an exception from `approveSelection` is caught too. The comments inside that body stay as they are.

For the prompt loop I use a deadline ten seconds out, matching the give-up time of `showing`. If the window is still showing past it, the loop throws AssertionError("the prompt did not close"). The helper catches this like any other failure. I reword the comment above the loop, and the doc of `answer`, to say what now happens. The only new import is `AtomicReference`, which holds the first failure across threads.

Edge cases. A failure after the action already cancelled the chooser only disposes a dialog that is closing anyway, which is harmless. Nested modal dialogs, such as the overwrite prompt over the chooser, are both disposed in one pass, so both loops end. `showing` still returns null when interrupted. An action handed that null now fails visibly instead of silently.

Two examples. In the open step with a null selected file, today the result is a 30 second timeout with the NullPointerException only in the log. With the handle, the exception is stored, the chooser dialog is disposed, `showOpenDialog` returns, and `opening.check()` rethrows the NullPointerException within moments. In the save step with no overwrite prompt, today the save dialog closes on the first approval and the test fails on `openAfterNo[0]` with no hint of the cause. With the handle, after about 10 seconds `saving.check()` throws "no dialog with a JOptionPane showed". When everything works, both checks pass silently and the assertions on APPROVE_OPTION, `openAfterNo[0]`, "keep", CANCEL_OPTION and "a.txt" run as before.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -88,22 +89,96 @@
       throw new AssertionError("no dialog with a " + type.getSimpleName() + " showed");
    }
 
-   /** Once a file chooser dialog shows, does the action to it on the event thread. */
-   public static void answer(Consumer<JFileChooser> action){
+   /**
+    * Runs a body on its own thread while the test thread is blocked in a modal dialog. A failure in
+    * the body, or in an action it hands to the event thread, is kept, every showing dialog is
+    * closed so the blocked call returns, and check rethrows the failure on the test thread.
+    */
+   public static final class Helper {
+      private final AtomicReference<Throwable> failure = new AtomicReference<>();
+      private final Thread thread;
+
+      Helper(Consumer<Helper> body){
+         thread = new Thread(() -> {
+            try{
+               body.accept(this);
+            }catch(Throwable t){
+               fail(t);
+            }
+         });
+         thread.start();
+      }
+
+      /** Does the action on the event thread, keeping any failure it throws. */
+      void later(Runnable action){
+         SwingUtilities.invokeLater(() -> {
+            try{
+               action.run();
+            }catch(Throwable t){
+               fail(t);
+            }
+         });
+      }
+
+      void fail(Throwable t){
+         failure.compareAndSet(null, t);
+         Runnable close = () -> {
+            for(Window w : Window.getWindows()){
+               if(w.isShowing() && w instanceof JDialog){
+                  w.dispose();
+               }
+            }
+         };
+         if(SwingUtilities.isEventDispatchThread()){
+            close.run();
+         }else{
+            SwingUtilities.invokeLater(close);
+         }
+      }
+
+      /** Waits for the helper thread to finish and rethrows the first failure it met. */
+      public void check() throws InterruptedException{
+         thread.join(10000);
+         Throwable t = failure.get();
+         if(t instanceof Error){
+            throw (Error)t;
+         }
+         if(t instanceof RuntimeException){
+            throw (RuntimeException)t;
+         }
+         if(t != null){
+            throw new AssertionError(t);
+         }
+         if(thread.isAlive()){
+            throw new AssertionError("helper thread did not finish");
+         }
+      }
+   }
+
+   /**
+    * Once a file chooser dialog shows, does the action to it on the event thread. The returned
+    * helper's check reports a failure of the wait or of the action.
+    */
+   public static Helper answer(Consumer<JFileChooser> action){
       // A separate thread is needed because the caller is about to block in a modal dialog; the
       // action is handed to the event thread, where Swing components must be touched.
-      new Thread(() -> {
+      return new Helper(h -> {
          JFileChooser c = showing(JFileChooser.class);
-         SwingUtilities.invokeLater(() -> action.accept(c));
-      }).start();
+         h.later(() -> action.accept(c));
+      });
    }
 
    static void answerPrompt(int option){
       JOptionPane pane = showing(JOptionPane.class);
       SwingUtilities.invokeLater(() -> pane.setValue(option));
       // Spins until the prompt window has hidden, so a following showing call cannot find the same
-      // pane again; this must run off the event thread, which it would otherwise block.
+      // pane again; this must run off the event thread, which it would otherwise block. It gives up
+      // after about 10 seconds, like showing.
+      long deadline = System.currentTimeMillis() + 10000;
       while(SwingUtilities.getWindowAncestor(pane).isShowing()){
+         if(System.currentTimeMillis() > deadline){
+            throw new AssertionError("the prompt did not close");
+         }
          Thread.yield();
       }
    }
@@ -117,9 +192,9 @@
       chooser.setFileFilter(txt);
       // A one-element array lets the lambda store a result that the test thread reads afterwards.
       boolean[] openAfterNo = {false};
-      new Thread(() -> {
+      Helper saving = new Helper(h -> {
          showing(JFileChooser.class);
-         SwingUtilities.invokeLater(() -> {
+         h.later(() -> {
             // The first approval targets an existing file and raises the overwrite prompt. No
             // leaves the chooser open, a second approval raises the prompt again, and Yes closes
             // the chooser with APPROVE_OPTION.
@@ -128,10 +203,13 @@
          });
          answerPrompt(JOptionPane.NO_OPTION);
          openAfterNo[0] = chooser.isShowing();
-         SwingUtilities.invokeLater(() -> chooser.approveSelection());
+         h.later(() -> chooser.approveSelection());
          answerPrompt(JOptionPane.YES_OPTION);
-      }).start();
-      assertEquals(JFileChooser.APPROVE_OPTION, chooser.showSaveDialog(null));
+      });
+      int saved = chooser.showSaveDialog(null);
+      // Rethrows what went wrong on the helper side before the results are judged.
+      saving.check();
+      assertEquals(JFileChooser.APPROVE_OPTION, saved);
       assertTrue(openAfterNo[0]);
       // Approving only closes the dialog, so the file keeps its content.
       assertEquals("keep", NAVAIDUtil.readASCIITextFile(existing.getPath()));
@@ -144,12 +222,14 @@
       assertEquals("b.dat", chooser.getRecentlyUsedFileGivenCurrentFileFilterExtension());
       chooser.setFileFilter(txt);
       String[] offered = {null};
-      answer(c -> {
+      Helper opening = answer(c -> {
          offered[0] = c.getSelectedFile().getName();
          c.cancelSelection();
       });
       // Back on .txt, the open dialog preselects a.txt, remembered from the approved save.
-      assertEquals(JFileChooser.CANCEL_OPTION, chooser.showOpenDialog(null));
+      int opened = chooser.showOpenDialog(null);
+      opening.check();
+      assertEquals(JFileChooser.CANCEL_OPTION, opened);
       assertEquals("a.txt", offered[0]);
    }
 }
